On the live ranking screen, the label of the ranking being viewed is a disabled view. A screen reader therefore presents it as unavailable, and nothing tells the user that it is the current one. People using a screen reader should hear which of the two rankings is selected and should not be offered a click on it. The look and touch behaviour of the labels must stay as they are.

The two tab labels express selection only through isEnabled and the text colour. In selectorTab2, tvRealTimeTab1 becomes enabled and tvRealTimeTab2 becomes disabled, so the label of the current page is the disabled one. That works visually, but a view copies its enabled flag into its accessibility node. A screen reader then describes the current label as disabled, which suggests that the ranking cannot be used. The text colour carries no meaning for that user, and the selectors do not set a selected state.

The obvious alternative is to stop using isEnabled and set isSelected on the views. I don't want that, because the label backgrounds are probably drawables that react to the enabled state, and the disabled state also stops a touch on the current label. Changing either would alter what sighted users get. An accessibility delegate on each label corrects only what is reported to accessibility services and leaves the real view state alone. The platform's View.AccessibilityDelegate is enough, so this needs two imports and no new library.

The delegate has to decide which label is selected, and I take that from the pager's currentItem rather than from the inverse of isEnabled. The pager is the source of truth for the page, so the answer is also right when the screen first opens and no page change has restyled the labels yet. The delegate calls super first, then reports the label as enabled, and marks it selected when its position equals currentItem. For the selected label it also clears the clickable flag and removes the click action, since activating it would only ask for the page already displayed. I keep the pager in a local value, so a late node request does not go back through binding.

Take the second page as an example, with currentItem equal to 1. Under the present lines, the node of tvRealTimeTab2 has isEnabled false and no selected mark, while tvRealTimeTab1 has isEnabled true. With the delegates installed, tvRealTimeTab2 reports enabled, selected and not clickable, and tvRealTimeTab1 reports enabled, not selected and still open to a click. When currentItem goes back to 0, the two descriptions swap. No separate refresh is needed, because the delegate computes the values each time a node is requested, and changing isEnabled on a view already notifies accessibility services.

The delegates are installed in initView, right after the adapter is set, so every newly created view gets them. The positions 0 and 1 passed there must match the page order. A test should create the nodes of both labels on the first page and again on the second, and check the enabled, selected and clickable flags. It should also assert that the current label's own isEnabled is still false after selectorTab2 has run, which pins down that the visual state is untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +64,9 @@
         // them.
         binding.vpRealLiveViewpager.offscreenPageLimit = 4
         binding.vpRealLiveViewpager.adapter = realLiveVpAdapter
+        // Positions match the page order in fragments.
+        describeTab(binding.tvRealTimeTab1, 0)
+        describeTab(binding.tvRealTimeTab2, 1)
     }
 
     /**
@@ -73,6 +78,30 @@
         binding.tvRealTimeTab2.isEnabled = true
         binding.tvRealTimeTab1.setTextColor(mContext.getColor(R.color.cl_text_white1))
         binding.tvRealTimeTab2.setTextColor(mContext.getColor(R.color.cl_text_red3))
+    }
+
+    /**
+     * The selected label is a disabled view, which a screen reader would announce as unavailable.
+     * This reports it as enabled and selected instead, without touching the real view state.
+     */
+    private fun describeTab(tab: View, position: Int) {
+        val pager = binding.vpRealLiveViewpager
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = pager.currentItem == position
+                info.isEnabled = true
+                info.isSelected = selected
+                if (selected) {
+                    // The page is already showing, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     private fun selectorTab2() {
